Station lookups cannot be narrowed to one country. Both the name search and the most-clicked list always cover the whole world, so a listener who wants local stations has to pick them out of a global result that is already cut off at the limit. Let callers optionally pass a two-letter country code to either call and get back only stations from that country, in any letter case. A missing or blank code keeps today's worldwide behaviour, and a value that cannot be a country code returns an empty list without any request.

Both public calls ask the directory for stations worldwide. `search` sends the query, the limit, the broken-station flag and the click-count order, and `topVoted` asks for `/json/stations/topclick/$limit`. Neither accepts a country, so a caller who wants one country can only filter the returned list. That is a poor substitute, because the limit has already been applied: if the 40 most clicked stations worldwide contain none from a small country, filtering them afterwards leaves nothing, even though the directory may well hold stations from there.

The country therefore has to be part of the request. I give both functions an optional last parameter, `countryCode`, which defaults to null. `RadioEngine` calls `RadioBrowserClient.search(query, 80)` with positional arguments, so that call still compiles, and with a null country it builds the same paths in the same order as today. Putting the new parameter after `limit` is what keeps that call valid.

The search route is the directory's general filter, and it takes `countrycode` next to `name`. For `search("jazz", 80)` the first path is `/json/stations/search?name=jazz&limit=80&hidebroken=true&order=clickcount&reverse=true`, both now and afterwards. With `" ir"` as the country, the first path becomes `/json/stations/search?name=jazz&countrycode=IR&limit=80&hidebroken=true&order=clickcount&reverse=true`. The filter then applies on the server before the limit does, which is the point of the change.

The byname route is different. As far as I know it has no country filter, so I leave its path alone instead of sending a parameter that would probably be ignored. Its response can then contain stations from anywhere, and returning those would break the promise made to the caller. For that reason `parseStations` also receives the wanted country and drops every entry whose `countrycode` does not match. The same check protects the first path if a mirror ignores the parameter.

I considered skipping byname altogether when a country is given. It is there as a fallback for the name search, though, and a filtered fallback is still useful when the first route fails. Its weakness is that the limit applies before the local filter, so it can miss matching stations that rank lower worldwide. It can return too few stations, but never stations from the wrong country, and I accept that for a second attempt.

`topVoted` needs another route, because the topclick path has room only for a count. With a country I use the search route without a name, sorted by `clickcount` in reverse, which gives the same kind of ranking inside one country. `topVoted(40, "DE")` asks for `/json/stations/search?countrycode=DE&limit=40&hidebroken=true&order=clickcount&reverse=true`, while `topVoted(40)` still asks for `/json/stations/topclick/40`. The country variant explicitly hides broken stations, as `search` already does, and the worldwide request stays exactly as it is.

The input needs clear rules, and both functions should share them, so they go into one private helper, `normalizeCountry`. Null and blank values become an empty string, which means no filter. Two ASCII letters become an upper-case code. Anything else, such as `"Iran"` or `"I1"`, yields null, and the caller then returns an empty list before any request. Ignoring a malformed code would be worse, because the user would see worldwide stations under a country heading. Throwing would not fit either, since `search` already answers a too-short query with an empty list. Because only ASCII letters pass, the code can go into the URL without encoding. The letters are checked before upper-casing, since some single characters, such as `"ß"`, turn into two letters when upper-cased.

Inside `parseStations` the country check belongs right after the name and URL check and before the id is computed. The comment there says that distinct keys can share an id and that the later entry is skipped. If a foreign station were registered first, it could suppress a wanted one, so it must be rejected before that. The comparison ignores case and surrounding spaces. An entry with no `countrycode` is dropped when a country is requested, because nothing in that field shows that it belongs there.

Take a response with two valid entries, one with `countrycode` `"DE"` and one with `"IR"`. Today both survive the name and URL check and move on to the id step. With `IR` requested only the second one does, and with no country both still do. If every entry is foreign, the parsed list is empty, and the existing `isNotEmpty` check moves on to the next path or mirror just as it does for an empty response.

A test should pin down the paths built for each call with and without a country, since the unfiltered ones must not change. It should also cover `"ir"`, `" IR "`, a blank string and a malformed code, and confirm that the malformed one causes no request. Finally, it should parse a mixed-country body and check that only matching entries remain. The description at the top of the file should mention the new option as well.

@@ -3,7 +3,8 @@
  * arrays into RadioStation objects. Both public calls try the mirrors in order and stop at the
  * first response that parses to a non-empty list, so a failing or empty mirror hands over to the
  * next one. httpGet returns body text or null, and parseStations filters, deduplicates and
- * reshapes the entries. All calls do blocking network I/O, so callers must run them off the
+ * reshapes the entries. Both public calls take an optional country code, and without one they
+ * cover all countries. All calls do blocking network I/O, so callers must run them off the
  * Android main thread.
  */
 package com.telnefen.vpnpro
@@ -26,14 +27,22 @@
         "https://all.api.radio-browser.info",
     )
 
-    fun search(query: String, limit: Int = 80): List<RadioStation> {
+    // countryCode is a two-letter ISO 3166-1 code such as "IR". Letter case and surrounding spaces
+    // do not matter, and null or a blank string searches all countries.
+    fun search(query: String, limit: Int = 80, countryCode: String? = null): List<RadioStation> {
         val q = query.trim()
         // Queries shorter than two characters after trimming return empty without touching the
         // network.
         if (q.length < 2) return emptyList()
+        // So does a malformed country code, because ignoring it would return stations from
+        // everywhere.
+        val country = normalizeCountry(countryCode) ?: return emptyList()
         val e = URLEncoder.encode(q, StandardCharsets.UTF_8.name())
+        // Only the search route gets the country. The byname route answers for all countries, and
+        // parseStations drops the entries from other ones.
+        val countryParam = if (country.isEmpty()) "" else "&countrycode=$country"
         val paths = listOf(
-            "/json/stations/search?name=$e&limit=$limit&hidebroken=true&order=clickcount&reverse=true",
+            "/json/stations/search?name=$e$countryParam&limit=$limit&hidebroken=true&order=clickcount&reverse=true",
             "/json/stations/byname/$e?limit=$limit&hidebroken=true&order=clickcount&reverse=true",
         )
         // The outer loop is the host and the inner loop is the path, so each mirror gets the name
@@ -42,23 +51,42 @@
         for (h in HOSTS) {
             for (p in paths) {
                 val body = httpGet("$h$p") ?: continue
-                val list = parseStations(body)
+                val list = parseStations(body, country)
                 if (list.isNotEmpty()) return list
             }
         }
         return emptyList()
     }
 
-    fun topVoted(limit: Int = 40): List<RadioStation> {
+    // countryCode follows the same rules as in search.
+    fun topVoted(limit: Int = 40, countryCode: String? = null): List<RadioStation> {
+        val country = normalizeCountry(countryCode) ?: return emptyList()
+        // The topclick route only takes a count, so a country goes through the search route, sorted
+        // by click count.
+        val path = if (country.isEmpty()) {
+            "/json/stations/topclick/$limit"
+        } else {
+            "/json/stations/search?countrycode=$country&limit=$limit&hidebroken=true&order=clickcount&reverse=true"
+        }
         for (h in HOSTS) {
-            val body = httpGet("$h/json/stations/topclick/$limit") ?: continue
-            val list = parseStations(body)
+            val body = httpGet("$h$path") ?: continue
+            val list = parseStations(body, country)
             if (list.isNotEmpty()) return list
         }
         return emptyList()
     }
 
-    private fun parseStations(body: String): List<RadioStation> {
+    // Returns an empty string when no country is asked for, the upper-case code when the value is
+    // two ASCII letters, and null when it cannot be a country code.
+    private fun normalizeCountry(code: String?): String? {
+        val cc = code?.trim().orEmpty()
+        if (cc.isEmpty()) return ""
+        if (cc.length != 2 || cc.any { it !in 'a'..'z' && it !in 'A'..'Z' }) return null
+        return cc.uppercase()
+    }
+
+    // An empty wantedCountry keeps the entries of all countries.
+    private fun parseStations(body: String, wantedCountry: String): List<RadioStation> {
         val trim = body.trimStart()
         if (!trim.startsWith("[")) return emptyList()
         val arr = runCatching { JSONArray(trim) }.getOrNull() ?: return emptyList()
@@ -74,6 +102,12 @@
             // Entries without a name or without an http(s) stream URL are dropped, and the
             // startsWith check accepts both http and https.
             if (url.isBlank() || name.isBlank() || !url.startsWith("http", ignoreCase = true)) continue
+            // Entries from other countries are dropped before their id is recorded, so they cannot
+            // displace a wanted station that shares the id.
+            if (wantedCountry.isNotEmpty()) {
+                val code = o.optString("countrycode", "").trim()
+                if (!code.equals(wantedCountry, ignoreCase = true)) continue
+            }
             // Example: a key whose hashCode is -1 becomes 4294967295 as UInt, giving the id
             // rb_ffffffff. Distinct keys can share an id, and the later one is then skipped below.
             val id = "rb_" + (uuid.ifBlank { url }).hashCode().toUInt().toString(16)
